Translating long text fails or comes back cut off. The whole input goes to the translation service as a single query, however long it is, and the service probably caps the size of one query. Dictated speech or a chat message can easily be longer than that. Long input should be cut into pieces that the service accepts, sent one after another, and joined back into one result in the original order, so callers still get exactly one success or one failure. Short text must behave exactly as it does now.

Today `translate` builds one form with `q` set to the whole `text`. It signs it with the app id, the text, a fresh salt and the key, and posts it once. The reply is reduced to a single `onSuccess` or `onFailure`. The size of `text` is never checked. Nothing stops a query of many kilobytes from going out. The service very likely rejects such a query or returns only part of the translation. The caller then only sees a failure, or a shorter result than it expected. The callers pass recognised speech, chat content and input text straight through, so no caller limits the length either.

I want the length handled inside this class, because it already owns the request format. I'll introduce a byte limit, `MAX_QUERY_BYTES`, set to a conservative 2000 UTF-8 bytes, and cut the text into chunks that stay under it. The limit counts UTF-8 bytes rather than `char`s because `q` is sent, and signed, as UTF-8 (`md5` hashes `s.getBytes("UTF-8")`). One Chinese character costs three bytes, so a char count would badly underestimate the size.

The existing single-request body is moved unchanged into a private `requestOnce`. Its parsing stays as it is, and so do the salt, the sign order and the callback rules. `translate` becomes a front end. It splits the text, and if there is only one chunk it calls `requestOnce(text, ...)` with the caller's own callback. For short text, the exceptions, callbacks, error numbers and messages are then exactly what they are today. That includes an empty string and a whitespace-only string, which still go out as one request. A `null` text skips splitting and is also passed straight through. That keeps the current behaviour for any caller that hands in a null `content`.

The splitting prefers line breaks. The service already treats newlines in `q` as segment boundaries and returns one `trans_result` entry per segment. The current code joins those entries with a single "\n". If chunks are cut at newlines and their translations are joined again with "\n", the result has the same shape a single huge request would have produced. A line that is by itself longer than the limit must be cut inside the line. Those continuation pieces are joined with an empty string, so the result does not gain a line break the user never typed. The cut is made between code points, so a surrogate pair is never split. Each code point is counted as 1, 2, 3 or 4 bytes by its value. A lone surrogate is counted as 3 although `getBytes` would write a single replacement byte. That overestimates, which is harmless.

The algorithm is greedy. Each line is broken into pieces of at most the limit. A piece that starts a line is appended to the current chunk with "\n" when the chunk's byte count plus one plus the piece still fits. Otherwise the piece starts a new chunk. For each chunk, a parallel `seps` list records what goes in front of its translation: nothing for the first chunk, "\n" for a chunk that starts at a line, and nothing for a continuation piece. When the whole text fits, every line merges into the first chunk and the chunk equals the original text character for character. That is why the one-chunk check is a safe test for "short text".

The chunks are translated one after another, not in parallel. A chained callback in `translateChunks` appends each separator and translation to a shared `StringBuilder` and only then starts the next request. This keeps the order trivially correct without reordering replies. It also avoids firing a burst of simultaneous requests at a service that probably limits request frequency per account. Parallel requests would be faster, but they would need reply bookkeeping and would make rate-limit failures more likely. Rejecting long text with an error would be simpler still, but it would not meet the need.

Failure semantics stay "exactly one callback". If any chunk fails, its error number and message go to the caller's `onFailure` and the remaining chunks are not sent. Partial text is discarded, so the caller never sees a half translation presented as success. An exception from the first request still propagates out of `translate` as today. Later requests start inside a callback, so an exception there is turned into `onFailure(-1, ...)`. That reuses -1, which the file already uses for "no usable reply". A chunk that holds only whitespace can appear, for example when a text ends with a newline right after a full chunk. Sending it would produce a missing-parameter error, so it is skipped and contributes only its separator.

Example one: a single line of 3000 ASCII characters. Today it goes out as one query of 3000 bytes. Under the new lines, the first chunk holds the first 2000 characters and the second holds the remaining 1000. Both `seps` entries are "", and the caller receives the two translations concatenated with nothing between them.

Example two: two lines of 500 Chinese characters each, that is 1500 bytes apiece. Today they go out as one query of 3001 bytes. Now the first line fills a chunk, since 1500 + 1 + 1500 exceeds 2000. The second line starts a new chunk whose separator is "\n". The caller receives `dst1 + "\n" + dst2`, the same layout the current code would produce from a two-segment reply.

Beyond the code itself, the file header comment and the doc on `translate` need updating so they describe chunking. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Public names and signatures stay as they are, so every caller compiles unchanged. Tests should pin down several things: text at or under the limit produces exactly one chunk equal to the input, including "" and "\n"; cuts happen at newlines with "\n" separators; over-long lines are cut at code-point boundaries with "" separators; no chunk exceeds the limit in UTF-8 bytes; and a failing middle chunk yields one `onFailure` and no `onSuccess`.

@@ -2,7 +2,10 @@
  * Sends text to the translation service at TRANSLATE_URL as a signed form POST through the shared
  * MyBxHttp client, then reduces the reply to one of the caller's two callbacks. Each request
  * carries a fresh random salt and an MD5 sign. An error_code in the reply, an unparsable body or a
- * transport failure ends in onFailure; a trans_result array ends in onSuccess.
+ * transport failure ends in onFailure; a trans_result array ends in onSuccess. Text longer than
+ * MAX_QUERY_BYTES in UTF-8 is cut into chunks (at line breaks where possible) that are sent one
+ * after another; their translations are joined back in order, and any failing chunk ends the whole
+ * call in onFailure.
  */
 package com.bx.bx_voice.util;
 
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,11 +26,28 @@
  */
 public class RequestUtils {
     private static final String TRANSLATE_URL = "http://api.fanyi.baidu.com/api/trans/vip/translate";
+    /** 单次请求中 q 的最大 UTF-8 字节数，超出时分段请求 */
+    private static final int MAX_QUERY_BYTES = 2000;
 
     /**
-     * 把 text 从 from 译成 to：成功时回调译文（多段以换行连接），出错时回调错误码和信息
+     * 把 text 从 from 译成 to：成功时回调译文（多段以换行连接），出错时回调错误码和信息。
+     * 过长的文本按 MAX_QUERY_BYTES 分段依次请求，译文按原顺序拼接后只回调一次。
      */
     public void translate(String text, String from, String to, final HttpCallBack callBack) throws Exception {
+        List<String> chunks = new ArrayList<String>();
+        List<String> seps = new ArrayList<String>();
+        if (text != null) {
+            splitText(text, chunks, seps);
+        }
+        if (chunks.size() <= 1) {
+            requestOnce(text, from, to, callBack);
+        } else {
+            translateChunks(chunks, seps, 0, new StringBuilder(), from, to, callBack);
+        }
+    }
+
+    /** 发送一次翻译请求，q 即 text 本身 */
+    private void requestOnce(String text, String from, String to, final HttpCallBack callBack) throws Exception {
         // nextInt(Integer.MAX_VALUE) is never negative, so the salt string never has a minus sign.
         String salt = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
         HttpParams params = new HttpParams();
@@ -85,6 +107,41 @@
         });
     }
 
+    /** 依次翻译 chunks 中从 index 起的分段，全部成功后回调拼接结果，任一段失败即回调失败 */
+    private void translateChunks(final List<String> chunks, final List<String> seps, final int index,
+            final StringBuilder out, final String from, final String to, final HttpCallBack callBack) throws Exception {
+        if (index == chunks.size()) {
+            callBack.onSuccess(out.toString());
+            return;
+        }
+        if (index > 0) {
+            out.append(seps.get(index));
+        }
+        if (chunks.get(index).trim().length() == 0) {
+            // 只含空白的分段不必请求，只保留连接符
+            translateChunks(chunks, seps, index + 1, out, from, to, callBack);
+            return;
+        }
+        requestOnce(chunks.get(index), from, to, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                out.append(t);
+                try {
+                    translateChunks(chunks, seps, index + 1, out, from, to, callBack);
+                } catch (Exception e) {
+                    callBack.onFailure(-1, "翻译请求失败：" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                callBack.onFailure(errorNo, strMsg);
+            }
+        });
+    }
+
     /** 签名：MD5，小写十六进制 */
     private static String md5(String s) throws Exception {
         byte[] bytes = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
@@ -96,4 +153,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 按 UTF-8 字节数把 text 切成不超过 MAX_QUERY_BYTES 的分段：优先在换行处切开，单行过长时在字符之间切开。
+     * seps 记录每段译文前要补的连接符：换行处切开为 "\n"，行内切开和第一段为空串。
+     * 不超长的文本只得到一段，且与 text 完全相同。
+     */
+    private static void splitText(String text, List<String> chunks, List<String> seps) {
+        int lastBytes = 0;
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            do {
+                int end = start;
+                int bytes = 0;
+                while (end < line.length()) {
+                    int cp = line.codePointAt(end);
+                    int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                    if (bytes + cpBytes > MAX_QUERY_BYTES) {
+                        break;
+                    }
+                    bytes += cpBytes;
+                    end += Character.charCount(cp);
+                }
+                String piece = line.substring(start, end);
+                if (start == 0 && !chunks.isEmpty() && lastBytes + 1 + bytes <= MAX_QUERY_BYTES) {
+                    int last = chunks.size() - 1;
+                    chunks.set(last, chunks.get(last) + "\n" + piece);
+                    lastBytes += 1 + bytes;
+                } else {
+                    seps.add(chunks.isEmpty() ? "" : start == 0 ? "\n" : "");
+                    chunks.add(piece);
+                    lastBytes = bytes;
+                }
+                start = end;
+            } while (start < line.length());
+        }
+    }
 }
